Closing a cash session gives only a signed correction amount. Every caller that wants to know whether the drawer came up short, over, or matched the books has to read the sign itself, compare scales correctly and work out the expected drawer cash again. Close-session info should answer these questions directly. It should give the expected cash rest and say whether the session ended in a shortage, a surplus or balanced, optionally with a small non-negative tolerance. It should give the shortage and surplus as positive amounts. Callers should also be able to check whether book cash is known before asking.

Today `getCorrectionAmount` returns `getCashRest().subtract(bookCash.subtract(getCashTaking()))`. That is the counted rest minus what the books say should remain after the taking. Its comment gives the example book 1000, taking 300, rest 650, which yields -50. That number is all the class offers. The meaning of the sign lives only in that comment. A report or screen that needs "shortage of 50" must negate the value itself and decide how to treat zero. If it works with scaled values, it must also avoid `equals` on `BigDecimal`, where 0 and 0.00 differ.

The intermediate value, book cash minus cash taking, is useful on its own as the cash that should be in the drawer. Right now it exists only inside the expression in `getCorrectionAmount`. I give it its own method, `getExpectedCashRest`, and rewrite `getCorrectionAmount` as cash rest minus expected cash rest. The arithmetic is the same, so the result does not change. For the existing example the expected rest is 1000 - 300 = 700 and the correction is still 650 - 700 = -50. The test that expects zero for a book cash of 1000 gets exactly what it got before. I update the comment on `getCorrectionAmount` to mention the expected cash rest, so the comment still matches the code.

Next I add the classification, a nested public enum with three values: SHORTAGE, SURPLUS and BALANCED. I considered two alternatives. A pair of booleans would leave a caller with four combinations, one of them meaningless. An int from `signum` would just push the interpretation back onto the caller. An enum gives one answer that a switch can cover. I nest it in the class rather than creating a new file, because it only describes this object's correction.

`getCorrectionKind` takes a tolerance. Counting coins at the end of a shift often leaves tiny differences that a venue does not want flagged. The rule is that the correction counts as balanced when its absolute value compares less than or equal to the tolerance. Otherwise it is a shortage if negative and a surplus if positive. I use `compareTo` and `signum` throughout so that scale plays no role. A negative tolerance makes no sense, so I reject it with an `IllegalArgumentException` that names the value. The no-argument overload passes `BigDecimal.ZERO`, so "balanced" then means exactly zero. The tolerance parameter carries the JetBrains `@NotNull` annotation, which the class already uses in the same fully qualified form.

For the example the correction is -50. With no tolerance the kind is SHORTAGE. With a tolerance of 50 it is BALANCED, since 50 ≤ 50. With a tolerance of 49.99 it is SHORTAGE again. A rest of 720 against the same book and taking gives a correction of +20. That is SURPLUS at zero tolerance and BALANCED at a tolerance of 20.

`getShortageAmount` and `getSurplusAmount` return the magnitude on the relevant side and zero on the other. For -50 the shortage is 50 and the surplus is 0. For +20 the shortage is 0 and the surplus is 20. Both ignore the tolerance on purpose. The tolerance decides what gets labelled, but the actual money difference should still be reported in full. Both amounts come from `getCorrectionAmount`, so the three views always agree.

There is one real edge. `bookCash` starts as null and nothing in the public constructor forces a value. `getCorrectionAmount` already dereferences it and will throw a NullPointerException if it is null, as its comment warns. I do not change that behaviour, because callers may rely on it and the task does not ask for it. Instead I add `hasBookCash`, so a caller can decide beforehand whether the classification and amounts are meaningful. The new methods other than `hasBookCash` share the precondition that `bookCash` and `closeParameters` are non-null, and I say so in the comment on `getExpectedCashRest`. They all route through `getCorrectionAmount` or `getExpectedCashRest`, so their failure mode is the same as today's.

The class is marked `@DataClass` and is probably persisted from its fields, given the protected no-argument constructor and the private fields. I add no field, so any stored form stays as it is. The new getters are derived values like `getCashTaking` and `getCashRest` already are. The class header comment should mention the new classification, so I extend it by one sentence.

Nothing else in the class needs to change. `getCashierName`, the penalty and bonus list and `addPenaltyOrBonuses` are unrelated to the correction. `getPriorCashRest` only delegates to the close parameters and is not part of the expected-rest calculation.

A test should pin down the following. The expected rest is 700 for book 1000 and taking 300. The correction stays -50 for a rest of 650. The kind is SHORTAGE at zero tolerance and BALANCED at a tolerance of exactly 50. A positive correction gives SURPLUS with the right surplus amount and a zero shortage. A correction of zero written with a different scale, such as 0.00, still classifies as BALANCED. A negative tolerance throws. `hasBookCash` is false when book cash was passed as null.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of closing a cash session: the close date, the close parameters, the book
  * cash amount and penalty or bonus transactions added afterwards. The cash getters delegate to
- * SessionCloseParameters, and getCorrectionAmount combines them with the book cash.
+ * SessionCloseParameters, and getCorrectionAmount combines them with the book cash. The correction can
+ * also be classified as a shortage, a surplus or balanced, optionally within a tolerance.
  */
 package resto.front.cashops;
 
@@ -46,6 +47,14 @@
         return bookCash;
     }
 
+    /**
+     * Tells whether book cash is known. The correction, its classification and the shortage and
+     * surplus amounts all require it.
+     */
+    public boolean hasBookCash() {
+        return bookCash != null;
+    }
+
     public SessionCloseParameters getCloseParameters() {
         return closeParameters;
     }
@@ -56,6 +65,14 @@
 
     public BigDecimal getCashRest() {
         return closeParameters.getCashRest();
+    }
+
+    /**
+     * Returns the cash that should remain according to the books: book cash minus cash taking.
+     * Requires bookCash and closeParameters to be non-null. Example: book 1000, taking 300 gives 700.
+     */
+    public BigDecimal getExpectedCashRest() {
+        return bookCash.subtract(getCashTaking());
     }
 
     public @org.jetbrains.annotations.NotNull List<CounteragentTransaction> getPenaltyOrBonuses() {
@@ -71,15 +88,52 @@
     }
 
     /**
-     * Computes cash rest minus (book cash minus cash taking), so both bookCash and closeParameters
-     * must be non-null here. Example: book 1000, taking 300, rest 650 gives 650 - 700 = -50.
+     * Computes cash rest minus the expected cash rest (book cash minus cash taking), so both bookCash
+     * and closeParameters must be non-null here. Example: book 1000, taking 300, rest 650 gives
+     * 650 - 700 = -50.
      */
     public BigDecimal getCorrectionAmount() {
-        return getCashRest().subtract(bookCash.subtract(getCashTaking()));
+        return getCashRest().subtract(getExpectedCashRest());
     }
 
     public BigDecimal getPriorCashRest() {
         return closeParameters.getCashRestPrior();
+    }
+
+    /**
+     * Classifies the correction exactly: any non-zero correction is a shortage or a surplus.
+     */
+    public CorrectionKind getCorrectionKind() {
+        return getCorrectionKind(BigDecimal.ZERO);
+    }
+
+    /**
+     * Classifies the correction, treating it as balanced when its absolute value does not exceed the
+     * tolerance. Example: a correction of -50 is BALANCED with tolerance 50 and SHORTAGE with 49.99.
+     */
+    public CorrectionKind getCorrectionKind(@org.jetbrains.annotations.NotNull BigDecimal tolerance) {
+        if (tolerance.signum() < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        BigDecimal correction = getCorrectionAmount();
+        if (correction.abs().compareTo(tolerance) <= 0)
+            return CorrectionKind.BALANCED;
+        return correction.signum() < 0 ? CorrectionKind.SHORTAGE : CorrectionKind.SURPLUS;
+    }
+
+    /**
+     * Returns how much cash is missing as a positive amount, or zero when there is no shortage.
+     */
+    public BigDecimal getShortageAmount() {
+        BigDecimal correction = getCorrectionAmount();
+        return correction.signum() < 0 ? correction.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much cash is in excess as a positive amount, or zero when there is no surplus.
+     */
+    public BigDecimal getSurplusAmount() {
+        BigDecimal correction = getCorrectionAmount();
+        return correction.signum() > 0 ? correction : BigDecimal.ZERO;
     }
 
     /**
@@ -95,4 +149,16 @@
         }
         return "?";
     }
+
+    /**
+     * How the counted cash rest relates to the expected cash rest.
+     */
+    public enum CorrectionKind {
+        /** The counted rest is below the expected rest. */
+        SHORTAGE,
+        /** The counted rest is above the expected rest. */
+        SURPLUS,
+        /** The counted rest matches the expected rest, within the tolerance if one was given. */
+        BALANCED
+    }
 }
